CategoryViewHolder fills the featured tile, the popular tiles and the category buttons independently. An item that names the same category in several of these places therefore shows it several times, and the repeats waste room in a small section. Whoever creates the holder should be able to ask for each tile's category to appear only once: the featured tile wins, then the first popular tile, then the second, then the buttons. No empty popular heading or empty button area should remain. Without that request, everything must display as it does today, and existing Kotlin and Java construction must keep working.

The holder currently treats each part of the section as its own question. The buttons come from mapping all of exploreBrands.categories to pairs, and each popular tile looks only at its own property. Nothing compares one part with another, so an item that carries the same category in several fields shows it in each of them. All of these places report a click through trackFirstEvent with a category key and name, so the repeats offer the user nothing new.

Take an item whose featured category has key "k1", whose first popular category is also "k1", whose second popular category is "k2", and whose categories list holds "k1", "k2" and "k3". Today the flexbox receives three pairs, the popular title is visible because neither popular property is null, and both popular tiles have data. The result is "k1" in three places and "k2" in two, although the section only has three distinct categories to offer.

Some screens may want exactly that, for instance to keep the buttons as a complete index. I therefore don't want to change the default. The choice belongs to whoever creates the holder, so a boolean constructor parameter, hideRepeatedCategories with a default of false, fits well. I prefer it to a parameter on bind, because the choice describes how a screen presents its sections and should not vary from one item to the next on the same recycled holder.

The package also contains Java code: BrandLogoClickHandler and ClickDispatcher both work with CategoryViewHolder instances. They do not construct it in the calls I know of, but a Java adapter probably could. A Kotlin default value alone would leave Java with only the three-argument constructor, so I put @JvmOverloads on the primary constructor. This keeps the two-argument form available to both languages, and the superclass still receives the same view and adapterListener.

The order of precedence has to be fixed and easy to predict. I take the featured tile first, then the first popular tile, then the second, and the buttons last. The tiles carry an image as well as a name, so they are the richer presentation, and dropping the plain button loses less than dropping the tile. It also means that the featured category never has to be reconsidered, so its tile needs no change at all.

I compare by key and not by whole object or by name. The key is the first argument of trackFirstEvent, so it identifies what a click reports, and two entries with the same key probably are the same category even if their names or images differ slightly. Comparing whole objects would depend on how the category classes define equality, which I would have to check, and the entries in the list may not even share a type with the tiles.

The smallest way to do this is to decide once, at the top of bind, which popular categories survive, and to let the existing code work on those results. firstPopularCategory becomes null when the option is on and its key equals the featured key. secondPopularCategory becomes null when its key equals the featured key or the key of the surviving first popular category. Hiding a tile whose data is null is already the holder's rule, so a repeat simply counts as missing and no second hiding mechanism is needed.

The popular title must use the same two results. If it kept reading the properties of exploreBrands, an item with "k1" as featured, first popular and second popular category would lose both popular tiles but keep the heading above nothing. With the local values both are null, so the title becomes GONE. If only the first is a repeat, the title stays visible above the second tile, which matches what the existing comment already describes for a missing first category.

For the buttons, I collect the keys that really have a tile and leave out the matching categories before the mapping to pairs. For the first example, the tile keys are "k1" and "k2", so the flexbox receives only the pair for "k3", while the popular title and the second tile stay visible. With the option off, the filter keeps every category in its order, so setButtons gets the same three pairs as today. Two entries with the same key inside the categories list itself are not touched, because the request is about repeating a tile.

The filter creates a state that deserves care: if the only category is "k1" and it is featured, the button list is empty. I don't know whether ButtonFlexboxLayout collapses on its own in that case, and margins could leave a gap anyway, so I set its visibility to GONE. Because the holder is recycled, the same branch must set VISIBLE for a non-empty list, or a later item would lose its buttons. I do this only when the option is on, so that the default holder keeps leaving the flexbox visibility alone. An item whose categories list is empty from the start also gets a hidden flexbox under the option, which is consistent.

Missing data needs no special handling. With no featured category, featuredKey is null, and a popular category with a real key does not equal it, so the popular tile survives. listOfNotNull drops the absent keys before the buttons are filtered. The click listener on viewAllButton is independent of the item and stays as it is, so a user can still reach it when some buttons are left out.

A test should bind the first example with the option off and expect three buttons and both popular tiles, then with the option on and expect one button, a GONE first tile, and a visible title and second tile. It should also cover equal first and second popular keys without a featured category, where the first tile wins, and the all-"k1" item, where the title and the flexbox are both GONE. Finally, it should bind the all-"k1" item and then the first example on one holder, to pin down that the title and the flexbox become visible again.

@@ -5,6 +5,10 @@
  * All clicks go to adapterListener.trackFirstEvent with a category key and name. Because a
  * recycled holder can be bound again with a different item, every branch sets visibility both ways
  * so nothing from the previous item is left showing.
+ *
+ * By default a category that the item names in several places is shown in each of them. A holder
+ * created with hideRepeatedCategories shows a tile's category only once, in the first place that
+ * names it: the featured tile, then the popular tiles in order, then the buttons.
  */
 package com.minenex.client.category
 
@@ -22,8 +26,16 @@
 /**
  * The same listener is passed to SearchViewHolder and is also kept here for the clicks this class
  * wires itself.
+ *
+ * @param hideRepeatedCategories when true, a category that already has a tile is left out of the
+ * later places of the same section. Categories are compared by key, because the key identifies
+ * the category in a reported click. The default, false, fills every place the item has data for.
  */
-class CategoryViewHolder(view: View, private val adapterListener: HowToUseTracker) : SearchViewHolder(view, adapterListener) {
+class CategoryViewHolder @JvmOverloads constructor(
+    view: View,
+    private val adapterListener: HowToUseTracker,
+    private val hideRepeatedCategories: Boolean = false
+) : SearchViewHolder(view, adapterListener) {
     private val categoryFlexbox: ButtonFlexboxLayout = view.findViewById(R.id.categoryFlexboxLayout)
     private val viewAllButton: Button = view.findViewById(R.id.viewAllCategoriesButton)
 
@@ -47,10 +59,38 @@
     }
 
     fun bind(exploreBrands: ExploreBrands) {
-        // Each category becomes a (key, name) pair, and the selected button hands that pair back
-        // as the two arguments of trackFirstEvent, key first. For example, a category with key
-        // "k1" and name "Food" becomes Pair("k1", "Food").
-        exploreBrands.categories.map { category -> Pair(category.key, category.name) }.also {
+        // These are the popular categories that get a tile. With hideRepeatedCategories, one that
+        // repeats an earlier tile is treated as missing. For example, featured "k1", first "k1"
+        // and second "k2" leaves null as the first and "k2" as the second.
+        val featuredKey = exploreBrands.featuredCategory?.key
+        val firstPopularCategory = exploreBrands.firstPopularCategory?.takeUnless { category ->
+            hideRepeatedCategories && category.key == featuredKey
+        }
+        val secondPopularCategory = exploreBrands.secondPopularCategory?.takeUnless { category ->
+            hideRepeatedCategories &&
+                (category.key == featuredKey || category.key == firstPopularCategory?.key)
+        }
+
+        // The buttons come last, so they leave out every category that really has a tile. A
+        // repeated popular category is already null here and adds no key of its own.
+        val tileKeys = listOfNotNull(featuredKey, firstPopularCategory?.key, secondPopularCategory?.key)
+        val buttonCategories = exploreBrands.categories.filterNot { category ->
+            hideRepeatedCategories && category.key in tileKeys
+        }
+
+        // When every category has a tile, no button is left and the empty flexbox is hidden. It is
+        // shown again for a later item that does have buttons.
+        if (hideRepeatedCategories) {
+            categoryFlexbox.visibility = when (buttonCategories.isEmpty()) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+        }
+
+        // Each remaining category becomes a (key, name) pair, and the selected button hands that
+        // pair back as the two arguments of trackFirstEvent, key first. For example, a category
+        // with key "k1" and name "Food" becomes Pair("k1", "Food").
+        buttonCategories.map { category -> Pair(category.key, category.name) }.also {
             categoryFlexbox.setButtons(
                 buttonList = it,
                 buttonSelectAction = { buttonData ->
@@ -79,15 +119,17 @@
 
         // The title is hidden only when both popular categories are null. If only one exists, the
         // title stays visible and only the missing tile is hidden; for example, first null and
-        // second set gives a visible title, a GONE first tile and a visible second tile.
-        popularTitle.visibility = when (exploreBrands.firstPopularCategory == null && exploreBrands.secondPopularCategory == null) {
+        // second set gives a visible title, a GONE first tile and a visible second tile. A category
+        // left out as a repeat counts as null here, so the title never stands above two hidden
+        // tiles.
+        popularTitle.visibility = when (firstPopularCategory == null && secondPopularCategory == null) {
             true -> View.GONE
             false -> View.VISIBLE
         }
 
         // This follows the same pattern as the featured tile, but it has no title of its own,
         // because the shared title was already decided above.
-        exploreBrands.firstPopularCategory.also { categoryData ->
+        firstPopularCategory.also { categoryData ->
             if (categoryData != null) {
                 firstPopularLayout.setPressDownAnimator()
                 firstPopularLayout.setOnClickListener {
@@ -101,7 +143,7 @@
             }
         }
 
-        exploreBrands.secondPopularCategory.also { categoryData ->
+        secondPopularCategory.also { categoryData ->
             if (categoryData != null) {
                 secondPopularLayout.setPressDownAnimator()
                 secondPopularLayout.setOnClickListener {
